The spacing in DynamicListGridLayout is uneven and cannot be changed. A row with fewer cells than columns gives its cells more width than a full row does, so columns do not line up from one row to the next. In a right-to-left layout, the gap falls on the wrong side of each cell, so the first two cells touch. Rows have no gap between them at all, and screens cannot choose either gap. Columns should line up in every row and in both layout directions, and screens should be able to set both gaps at any time. The default gaps should stay as they are.

The grid gets its column gap from one place: addCellToRow sets leftMargin to 4dp on every cell except the one in column 0. The row relies on weightSum being equal to numberOfColumns, with each cell weighted 1, to give all cells the width of one column. The comment in createNewRow says that a cell is therefore always one column wide. That is true only when the row is full.

The cause is how a horizontal LinearLayout shares out width. It first subtracts the margins of the children that exist, and then divides what remains according to weightSum. A row with a missing cell also lacks that cell's margin, so more width remains to divide. The empty column keeps its weight share, but its gap is spread over all the shares.

Take 3 columns, a row 312 pixels wide and a density at which 4dp is 6 pixels. A full row has 12 pixels of margins, so each cell is 300 / 3 = 100 pixels wide, and the second cell spans 106 to 206. With two cells, only 6 pixels go to margins, so each cell is 306 / 3 = 102 pixels wide and the second spans 108 to 210. A single cell gets 312 / 3 = 104 pixels. The offsets are small, but they show as ragged edges as soon as cells have a background or a border.

I fix this by making every row set aside the same total for gaps. After a cell is added, reserveEmptyColumns gives the row end padding of one columnGap for each column that is still empty. In the example, two cells leave 6 pixels of padding and 6 of margin, and a single cell leaves 12 pixels of padding. Both cases divide 300 pixels, so every cell is 100 pixels wide and the second again spans 106 to 206.

I considered filling the row with invisible placeholder cells instead. They would have to be replaced as real cells arrive, and they would make the row's child count differ from the number of cells handed out. I also considered splitting the gap into half margins on both sides of each cell, but the total margin would still depend on how many cells exist. Padding on the row avoids both problems and leaves the returned cell's own padding free for the caller.

The number of empty columns comes from the row's own weightSum rather than from the current numberOfColumns. A row keeps the weightSum it was created with, so its padding must match that count even if setNumberOfColumns is called later. If the count has since been raised, a row can receive more cells than its weightSum, and the subtraction would then be negative. I therefore clamp the result at zero.

The right-to-left fault comes from using leftMargin. In that direction the first cell sits at the right edge and the second is placed to its left, but the second cell's margin is on its left side as well. In the 312 pixel example, the first cell spans 212 to 312 and the second 112 to 212, so they touch, while the third has 6 pixels wasted at the outer left edge. With marginStart the margin falls on the side of the previous cell: the second spans 106 to 206 and the third 0 to 100. The reserved padding is relative too, so it lies at the end of the row in both directions.

Rows are created without any margin, so they touch each other vertically. I do not want to impose a row gap, because callers may already put vertical margins or padding inside their cells, and a new default would add to those. The default stays at 0 for rows and 4dp for columns, and a new public method, setCellSpacing, takes both gaps in dp. The first row never gets a top margin, just as the first cell never gets a start margin, so the gaps lie only between neighbours.

The method has to work whether it is called before or after cells are added, since nothing in a public setter would warn a caller about the order. With no rows yet, it only stores the values, and createNewRow and addCellToRow pick them up. With rows present, it goes through them, resets each row's topMargin and each cell's marginStart, and recomputes the reserved padding. Assigning layoutParams again requests a layout, so the caller does not have to.

This has a consequence for a caller who has put their own marginStart on a returned cell: setCellSpacing overwrites it. Adding further cells does not, because addCellToRow only sets the margin of the new cell and the padding of the row. A caller who writes leftMargin on a returned cell may find that the start margin takes precedence when the layout direction is resolved. Whether any caller does this still has to be checked.

Without a call to setCellSpacing, a full row in a left-to-right layout keeps the same cell positions as today, and rows still touch. The differences a caller sees are the slightly narrower cells in short rows and the corrected side of the gap in right-to-left layouts. The comment about a cell being one column wide becomes true, so I keep it and add the reason.

A test should measure and lay out a grid of 3 columns with 5 cells, and check that the cells in the second row have the same left and right edges as those above them. The same check should run with the layout direction set to right-to-left, where the first two cells must also be one gap apart. A further test should call setCellSpacing once before and once after adding the cells and expect identical positions, with no margin above the first row.

@@ -3,6 +3,7 @@
  * equally weighted vertical cells. addCell maps a flat position to a row and column using the
  * count from setNumberOfColumns, and returns an empty cell for the caller to fill. Positions must
  * be added in order from 0, because a new row always gets its first cell at column 0.
+ * Gaps lie only between neighbouring columns and rows, and setCellSpacing changes their size.
  */
 package co.belrabex.hyperkyc.ui.custom
 
@@ -24,6 +25,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var numberOfColumns = 1
+
+    // Gaps in pixels: 4dp between columns and none between rows, until setCellSpacing is called.
+    private var columnGap = context.dpToPx(4f)
+    private var rowGap = 0
+
     init {
         orientation = VERTICAL
     }
@@ -60,13 +66,28 @@
         val cell = LinearLayout(context).apply {
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
-                // A 4dp gap separates each cell from the one to its left.
-                leftMargin = if (columnIndex != 0) context.dpToPx(4f) else 0
+                // The gap separates each cell from the previous one, in either layout direction.
+                marginStart = gapBefore(columnIndex, columnGap)
             }
             orientation = VERTICAL
         }
         rowLayout.addView(cell)
+        reserveEmptyColumns(rowLayout)
         return cell
+    }
+
+    // The first row or column lies at the edge of the grid, so it has no gap before it.
+    private fun gapBefore(index: Int, gap: Int): Int = if (index != 0) gap else 0
+
+    /**
+     * Holds back the gaps of the columns that are still empty, as padding at the end of the row.
+     * Otherwise the cells of a short row would share that space and be wider than those of a
+     * full row.
+     */
+    private fun reserveEmptyColumns(rowLayout: LinearLayout) {
+        // The row can hold more cells than its weightSum if the column count was raised later.
+        val emptyColumns = (rowLayout.weightSum.toInt() - rowLayout.childCount).coerceAtLeast(0)
+        rowLayout.setPaddingRelative(0, 0, emptyColumns * columnGap, 0)
     }
 
     private fun createNewRow(actualIndex: Int): LinearLayout {
@@ -75,11 +96,13 @@
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
-            )
+            ).apply {
+                topMargin = gapBefore(this@DynamicListGridLayout.childCount, rowGap)
+            }
             orientation = HORIZONTAL
             // With weightSum equal to the column count and each cell weighted 1, a cell is always
-            // one column wide. For example, with 3 columns, a row of 2 cells leaves its last third
-            // empty.
+            // one column wide, because reserveEmptyColumns holds back the gaps of empty columns.
+            // For example, with 3 columns, a row of 2 cells leaves its last column empty.
             weightSum = numberOfColumns.toFloat()
         }
         this@DynamicListGridLayout.addView(newRow)
@@ -104,10 +127,33 @@
     }
 
     /**
-     * Existing rows keep the weightSum they were created with.
+     * Existing rows keep the weightSum they were created with, and reserve gaps to match it.
      */
     fun setNumberOfColumns(numberOfColumns: Int) {
         logDebug("setNumberOfColumns called with numberOfColumns: $numberOfColumns")
         this.numberOfColumns = numberOfColumns
     }
+
+    /**
+     * Sets the gaps, in dp, between neighbouring columns and between neighbouring rows. They apply
+     * to the cells already in the grid, replacing their start margins, and to cells added later.
+     */
+    fun setCellSpacing(columnGapDp: Float, rowGapDp: Float) {
+        logDebug("setCellSpacing called with columnGapDp: $columnGapDp, rowGapDp: $rowGapDp")
+        columnGap = context.dpToPx(columnGapDp)
+        rowGap = context.dpToPx(rowGapDp)
+        for (rowIndex in 0 until childCount) {
+            val row = getChildAt(rowIndex) as LinearLayout
+            row.layoutParams = (row.layoutParams as LayoutParams).apply {
+                topMargin = gapBefore(rowIndex, rowGap)
+            }
+            for (columnIndex in 0 until row.childCount) {
+                val cell = row.getChildAt(columnIndex)
+                cell.layoutParams = (cell.layoutParams as LayoutParams).apply {
+                    marginStart = gapBefore(columnIndex, columnGap)
+                }
+            }
+            reserveEmptyColumns(row)
+        }
+    }
 }
